In focus mode the result's own node is treated worse than its important nodes. The calls leading to an important node are bold and keep the theme color, but the calls leading to the result's node are plain and grey, and so is everything beneath it. If the result's node is itself listed as important, its warning icon disappears and only the link icon remains. Users focus a result to find it and see how it was reached, so nodes above and below it should look as they do for an important node, and it should always keep its warning icon, alongside the link when both apply.

Three methods style a node in focus mode: getFlowForeground picks the color, getFlowFontStyle the weight and getFlowDecorationImageIds the icons. Each of them works out for itself how the node relates to the result, and each gives the result's own node a narrower treatment than the important nodes. I see that as one defect showing up in three places, so I want to settle it with one rule.

For the color, the present loop runs only over the array from getImportantNodes. A node that is a child of an important node, or has an important node as its child, sets isImportantChild and ends up with null, which is the theme color. Nothing asks the same question about the main node. Its ancestors and descendants therefore fall through to the check against mainNode.getParentTest() and, unless an important node rescues them, come out in the mid grey meant for the uninteresting remainder of the test.

The weight has the same gap. The main node returns 1 by equality, but the isChildOf test that makes a MethodCall bold is applied to the important nodes alone. When getImportantNodes returns null, that whole section is skipped, and the main node is the only bold entry in the tree. That is the case where the path matters most, because there is nothing else to guide the eye to the result.

Take a test T containing a call A, where A calls B and C, B is the result's node and there are no important nodes. Today T, A and C are all XColor(120, 120, 120) and A has font style 0, so A looks exactly like C although only A leads to B. With the new rule A gets null for its color and 1 for its font style, T gets null as well, and C keeps the mid grey because it is neither above nor below B. B itself stays at the theme color and bold.

What convinces me that this is a fault and not a design choice is what happens when B is also in the important array. Then the existing loops already give A the theme color and bold, since B is beneath it. So the look of the call path depends on whether a result happens to list its own node a second time, which is an accident of how the result is built and tells the user nothing.

The icons fail in that same overlapping case. In focus mode the method returns only decorations/link.gif as soon as UArrays.contains finds the node, before it compares the node with the result's own. B shows the warning while the state is Normal and loses it on switching to Focused, although the description at the top of the file says that icon shows in every state. The return type is already an array, so I can return decorations/warn.gif followed by decorations/link.gif for that one node. Other important nodes still get the link alone.

I considered inserting one more main-node condition into each of the two loops' methods. It would work, but the rule would then be written twice more, and the two methods could drift apart. I prefer a small private method, getFocusNodes, that returns the main node first and the important nodes after it, or just the main node when the array is null. Color and weight both loop over it, so the null check on the important array lives in one place for them.

The color method needs some care, because the combined array now holds the main node and an exact match in the loop yields COLOR_IMPORTANT. That is safe since the main node is answered earlier with the theme color, so a match inside the loop can only be a different node from the important list. I put a comment there, because the loop would be wrong if someone later moved that early answer. The loop also keeps recording relatives without returning at once, so an important node beneath the main node is still dark red even though the main node is examined first.

Descendants deserve a word, since the bold rule only concerns calls above. An important node already keeps the theme color for what lies under it, and I apply the same to the main node, because what a flagged call went on to do is part of understanding it. The consequence is that if the result's node is a whole test, everything in that test keeps the theme color unless it is dark red. I accept that: the result is then about the entire test, and the other tests still fade to XColor(220, 220, 220).

I leave the comparison with parentTest as it is. With the main node counted among the focus nodes, the test node will normally be recognised as an ancestor before that line is reached, but this relies on isChildOf covering the whole chain of parents. The existing comment about every call above an important node suggests it does, and it probably does, but the equality check costs nothing and the line below it still greys the rest of the test.

A null main node is the one input where the weight method becomes stricter, since it will call isChildOf on it for a MethodCall. The color method already calls getParentTest on that same node without a check, so focusing such a result is not something that works today. The helper also allocates a short array for each styled node. Important lists are probably small, and the alternative of storing the array would have to assume that a result never changes its nodes, which I do not want to rely on here.

Every painter built on this class takes on the new look, which is intended. The painter for exceptions falls back to the inherited icon method, so it can now receive two ids where it received one, and PaintersFactory creates this class directly. The code that draws the icons already takes an array, but whether two of them sit side by side or cover each other still has to be checked on screen. The signatures and the single-icon results stay as they are.

A test should use the small tree from above with a stub result. In the Focused state with no important nodes it should pin null and 1 for A, null for a child of B, and mid grey with 0 for C. With B in the important array it should expect both icon ids, the warning first, and the same answers for A as before. With C important, C should be dark red with the link only. In the Normal state B should have just the warning icon, and every color should be null and every weight 0.

@@ -2,8 +2,9 @@
  * Base painter for an analysis result that styles flow-tree nodes only while its state is Focused,
  * except the warning icon on the result's own node, which shows in every state. In focus mode it
  * reads the result's main node and optional important nodes to pick colors, bold fonts and link
- * icons. Callers switch modes through setUIState before the tree is repainted. It supplies no main
- * image and no extra text.
+ * icons, and the nodes above and below the main node stand out as those of an important node do.
+ * Callers switch modes through setUIState before the tree is repainted. It supplies no main image
+ * and no extra text.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
 
@@ -41,8 +42,9 @@
 
    /**
     * The order of checks matters: the main node keeps the theme color, extra-info nodes and exact
-    * important matches get dark red, and ancestors or descendants of an important node keep the
-    * theme color. The rest of the main node's test is mid grey and everything else is light grey.
+    * important matches get dark red, and ancestors or descendants of the main node or of an
+    * important node keep the theme color. What is left of the main node's test is mid grey and
+    * everything else is light grey.
     */
    public XColor getFlowForeground(FlowTreeNode node) {
       if (_state == ResultUIState.Focused) {
@@ -54,23 +56,21 @@
             return COLOR_IMPORTANT;
          }
 
-         FlowTreeNode[] aImportant = _result.getImportantNodes();
-         if (aImportant != null) {
-            //color important nodes
-            boolean isImportantChild = false;
-            for (FlowTreeNode importantNode : aImportant) {
-               if (node.equals(importantNode)) {
-                  return COLOR_IMPORTANT;
-               } else if (node.isChildOf(importantNode) || importantNode.isChildOf(node)) {
-                  // An exact match later in the array still wins, because the loop only records
-                  // relatives and keeps scanning.
-                  isImportantChild = true;
-               }
+         // The main node has returned above, so an exact match here is always an important node.
+         boolean isFocusRelative = false;
+         for (FlowTreeNode focusNode : getFocusNodes()) {
+            if (node.equals(focusNode)) {
+               //color important nodes
+               return COLOR_IMPORTANT;
+            } else if (node.isChildOf(focusNode) || focusNode.isChildOf(node)) {
+               // An exact match later in the array still wins, because the loop only records
+               // relatives and keeps scanning.
+               isFocusRelative = true;
             }
+         }
 
-            if (isImportantChild) {
-               return null;
-            }
+         if (isFocusRelative) {
+            return null;
          }
 
          ExecutedTest parentTest = mainNode.getParentTest();
@@ -87,8 +87,8 @@
    }
 
    /**
-    * In focus mode an important node gets only the link icon, even if it is also the result's
-    * node; otherwise the result's node gets the warning icon in any state.
+    * The result's node gets the warning icon in any state. In focus mode an important node gets
+    * the link icon, which follows the warning icon if it is also the result's node.
     */
    public String[] getFlowDecorationImageIds(FlowTreeNode node) {
       if (_state == ResultUIState.Focused) {
@@ -96,6 +96,11 @@
          FlowTreeNode[] aImportant = _result.getImportantNodes();
          if (aImportant != null && UArrays.contains(aImportant, node)) {
             //only for arrays with importantNodes
+            if (node.equals(_result.getNode())) {
+               //the link must not replace the warning of the result's own node
+               return new String[]{"decorations/warn.gif", "decorations/link.gif"};
+            }
+
             return new String[]{"decorations/link.gif"};
          }
       }
@@ -113,27 +118,18 @@
    public int getFlowFontStyle(FlowTreeNode node) {
       if (_state == ResultUIState.Focused) {
          //focus mode is on, set font for some nodes
-         FlowTreeNode mainNode = _result.getNode();
-         if (node.equals(mainNode)) {
-            return 1;
-         }
+         boolean bIsMethodCall = node instanceof MethodCall;
+         for (FlowTreeNode focusNode : getFocusNodes()) {
+            if (node.equals(focusNode)) {
+               //bold the main node and the important nodes
+               return 1;
+            }
 
-         FlowTreeNode[] aImportant = _result.getImportantNodes();
-         if (aImportant != null) {
-            //for nodes with importantNodes
-            boolean bIsMethodCall = node instanceof MethodCall;
-            for (FlowTreeNode importantNode : aImportant) {
-               if (node.equals(importantNode)) {
-                  //bold the important node
-                  return 1;
-               }
-
-               // A method call is bolded when an important node lies beneath it, so every call
-               // above an important node stands out.
-               if (bIsMethodCall && importantNode.isChildOf(node)) {
-                  //bold each call parent as well
-                  return 1;
-               }
+            // A method call is bolded when the main node or an important node lies beneath it, so
+            // every call above either of them stands out.
+            if (bIsMethodCall && focusNode.isChildOf(node)) {
+               //bold each call parent as well
+               return 1;
             }
          }
       }
@@ -141,5 +137,22 @@
       return 0;
    }
 
+   /**
+    * Returns the nodes that focus mode singles out: the result's main node first, then its
+    * important nodes if it has any. The main node appears twice if it is also important.
+    */
+   private FlowTreeNode[] getFocusNodes() {
+      FlowTreeNode mainNode = _result.getNode();
+      FlowTreeNode[] aImportant = _result.getImportantNodes();
+      if (aImportant == null) {
+         return new FlowTreeNode[]{mainNode};
+      }
+
+      FlowTreeNode[] aFocus = new FlowTreeNode[aImportant.length + 1];
+      aFocus[0] = mainNode;
+      System.arraycopy(aImportant, 0, aFocus, 1, aImportant.length);
+      return aFocus;
+   }
+
    private final static XColor COLOR_IMPORTANT = new XColor(120, 0, 0);
 }
